When a wait in the test support code times out, the only thing the test prints is "condition not met in 10000 ms". That doesn't say which text, tab or piece of data was awaited, or what the screen held instead, so a red test has to be rerun by hand to be understood.

A timed-out wait should explain itself: what it waited for, where that is known, and, for Compose tests, which texts were on screen. It should also leave nothing behind: no data block still working, and no shifted time zone after a failed setup. Existing tests must keep working unchanged.

Every wait in this support code ends in `waitUntil`, which loops until `condition()` is true and otherwise fails through `check` with "condition not met in $timeoutMillis ms". The timeout is the only variable part of that message. A lambda has no readable name, so the failure can't say which condition was meant, and the reader is left with a stack trace and a duration.

The loss is greatest in Compose tests. `openTab` waits for `shows(title)`, and when the tab never appears, the useful question is what appeared instead: a dialog, an onboarding page, or the same tab under another label. The semantics tree holds the answer at the moment of failure, and the rule is in hand inside `waitFor`, yet nothing reads it.

Take `openTab("Boutique")` on a screen whose only text is "Suivant". Today the test fails after the default timeout with `condition not met in 10000 ms`. With the new code it fails with `condition not met in 10000 ms; waiting for the tab "Boutique"; on screen: "Suivant"`. The second message suggests straight away that the app is still on some earlier page.

I give `waitUntil` two optional inputs: `what`, a description, and `report`, a function that describes the state when time runs out. The report is a function rather than a string because the state has to be read at the failure, not when the wait begins. The message lambda of `check` only runs when the check fails, so a wait that succeeds never pays for a report. With neither input given, the message is exactly today's text, and the exception type remains the `IllegalStateException` that `check` throws.

The alternative is to catch the failure in `waitFor` and wrap it in a second exception with the screen contents. That gives two nested failures for one timeout and still leaves plain `waitUntil` and `read` without a description. Composing one message in one place is simpler, and `waitFor` only has to supply the Compose part.

A report can itself fail. Fetching semantics nodes synchronises with the composition, and a composition that never settles is a plausible reason for the timeout in the first place. If the report's exception escaped, it would hide the failure it was meant to explain. I therefore run it under `runCatching` and put `no report:` followed by the exception in the message instead. For the same reason the fetch passes `atLeastOneRootRequired = false`, so a missing composition reads as `no text`.

The list of texts should match what `shows` can find, or it would mislead. `hasText` looks at the contents of editable fields as well as at ordinary text, so `shownTexts` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Each string is quoted, because a stray space or a different apostrophe is just the kind of difference that makes an exact match fail. I keep this helper private, since its only job is to feed the message.

`read` has a related problem. It starts `block` in its own `CoroutineScope(Dispatchers.IO)` and then waits, so when the wait times out nothing stops the coroutine, and a late write could land in the preferences of the next test. Calling `result.cancel()` in a `finally` covers that. On the normal path the deferred is already complete, cancelling it does nothing, and `await()` still returns the value or throws the block's own exception. Cancellation is cooperative, so a block stuck in a blocking call would not stop at once, but a suspended one does.

`FreshApp.before` leaks something else. It sets the default time zone and only then calls `read`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally, so a timeout or an exception while seeding leaves the zone shifted. If the UTC hour is 15, the default becomes GMT-3 and stays so for whatever runs next in that JVM until something else sets it. With the new code the failure triggers `after()` and is then rethrown, so the same failure still reaches JUnit. I catch `Throwable` because a seed may fail with an assertion error as well as with an exception.

Compatibility depends on parameter order. The new parameters all have defaults and stand before the final lambda, so `read { ... }`, `waitFor { ... }` and `waitUntil(5_000) { ... }` keep their meaning. Only a call that passes the lambda positionally inside the parentheses of `read` or `waitFor`, or as a third positional argument to `waitUntil`, would stop compiling; the tests probably use the trailing form throughout, but that is worth checking when they are built. The constructor of `FreshApp` doesn't change, so tests that pass an age group, or a seed such as `setResistCoins(600)`, are unaffected.

I leave the timeout, the polling interval and the idling alone. They decide when a wait ends, and the need here is only to explain and clean up a wait that has already failed. I also don't make `shows` tolerant of a missing composition, because that would change how tests fail for a reason unrelated to timeouts.

If this behaviour gets tests of its own, three are worth having. A `waitUntil` with a short timeout and a false condition should produce the old text alone, and the longer text once `what` and `report` are given. A report that throws should still yield the timeout message. Finally, a `FreshApp` whose seed throws should leave `TimeZone.getDefault()` as it was before the rule ran.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
@@ -37,7 +40,8 @@
 /**
  * Every test starts from an empty preferences store, with the stand-in servers running; with an
  * age group it is a returning user, who skips onboarding. The local clock is set to midday, so
- * that "today" has room before and after now.
+ * that "today" has room before and after now; it is set back after the test, and also when the
+ * preparation fails.
  */
 class FreshApp(private val ageGroup: String? = null, private val seed: suspend UserPreferencesRepository.() -> Unit = {}) : ExternalResource() {
     val context: Application get() = ApplicationProvider.getApplicationContext()
@@ -48,13 +52,19 @@
         StubServers.app
         val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (utcHour <= 12) "+" else "-") + Math.abs(12 - utcHour)))
-        read {
-            prefs.resetData()
-            if (ageGroup != null) {
-                prefs.saveUserAgeGroup(ageGroup)
-                prefs.saveNickname("Testeur")
+        try {
+            read("the preferences to be reset and seeded") {
+                prefs.resetData()
+                if (ageGroup != null) {
+                    prefs.saveUserAgeGroup(ageGroup)
+                    prefs.saveNickname("Testeur")
+                }
+                prefs.seed()
             }
-            prefs.seed()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has succeeded.
+            after()
+            throw e
         }
     }
 
@@ -64,35 +74,71 @@
 /**
  * Reads (or writes) the app's data from the test. The block runs off the main thread while the
  * main looper keeps running: the app's own edits, queued ahead of the test's, finish their
- * transforms on the main thread, which is also the test's thread.
+ * transforms on the main thread, which is also the test's thread. A block that takes too long is
+ * cancelled, so that it does not write into the next test.
  */
-fun <T> read(block: suspend () -> T): T {
+fun <T> read(what: String = "the data block to finish", block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitUntil { result.isCompleted }
+    try {
+        waitUntil(what = what) { result.isCompleted }
+    } finally {
+        result.cancel() // does nothing once the block is completed
+    }
     return runBlocking { result.await() }
 }
 
-/** Runs the main looper until the condition holds (work on other threads included). */
-fun waitUntil(timeoutMillis: Long = 10_000, idle: () -> Unit = ShadowLooper::idleMainLooper, condition: () -> Boolean) {
+/** What a wait says when its time runs out; a report that fails does not hide the timeout. */
+private fun timeoutMessage(timeoutMillis: Long, what: String?, report: () -> String?) = listOfNotNull(
+    "condition not met in $timeoutMillis ms",
+    what?.let { "waiting for $it" },
+    runCatching(report).getOrElse { "no report: $it" },
+).joinToString("; ")
+
+/**
+ * Runs the main looper until the condition holds (work on other threads included). If it does not
+ * in time, the failure tells what was awaited and adds the report, which is made at that moment.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 10_000,
+    idle: () -> Unit = ShadowLooper::idleMainLooper,
+    what: String? = null,
+    report: () -> String? = { null },
+    condition: () -> Boolean,
+) {
     val end = System.nanoTime() + timeoutMillis * 1_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.nanoTime() < end) { timeoutMessage(timeoutMillis, what, report) }
         idle()
         Thread.sleep(10)
     }
 }
 
-/** The same, with the composition kept up to date. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(idle = ::waitForIdle, condition = condition)
+/** The same, with the composition kept up to date; the failure lists the texts on the screen. */
+fun ComposeTestRule.waitFor(what: String? = null, condition: () -> Boolean) = waitUntil(
+    idle = ::waitForIdle,
+    what = what,
+    report = { "on screen: " + shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" } },
+    condition = condition,
+)
 
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+/** The texts of the screen, the contents of its fields included. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(field)).map { it.text }
+    }
+}
 
 /** Clicks through the node's click action, wherever it lies on the screen. */
 fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
 /** Opens a tab of the main screen once it shows. */
 fun ComposeTestRule.openTab(title: String) {
-    waitFor { shows(title) }
+    waitFor("the tab \"$title\"") { shows(title) }
     onNodeWithText(title).tap()
 }
 
